A feed card carries its video's width and height only as two separate nullable numbers, so any screen that wants to reserve space for the player has to do the division and deal with missing or zero values itself. A card should be able to tell its video's proportions, and the height needed at a given width, or clearly say that these are unknown. Parsing must stay as it is.

The card keeps `videoWidth` and `videoHeight` as independent `Int?` attributes, each defaulting to null. A layout rarely needs the raw numbers. It needs the proportions, or the height that goes with the width it already has. Today the card offers neither, so a reader has to unwrap two nullables, rule out zero and negative values and then divide. That is easy to get subtly wrong: 1280 / 720 in integer arithmetic is 1, which would make a wide clip look square.

I want the calculation to sit next to the data, so I am adding `videoAspectRatio()`, which returns width divided by height as a `Float?`, and `videoHeightFor(targetWidth)`, which builds on it and returns an `Int?`. Both are functions on purpose. A computed property would compile to a getter, and Jackson would treat that as one more attribute whenever a card is written out, unless it were annotated to be ignored. A plain function without a get or is prefix avoids this, so the JSON mapping is left alone.

For unusable input I return null instead of assuming 16:9. The two attributes are already nullable, and a made-up ratio would hide the fact that the dimensions are unknown; the caller can choose its own fallback. Null covers a missing width, a missing height, and a zero or negative value in either. `videoHeightFor` also returns null when `targetWidth` is not positive, because a view that has not been measured yet typically reports a width of 0, and a height of 0 would look like a real answer.

Take a card with `videoWidth` 1280 and `videoHeight` 720. At present a reader gets just those two numbers. With the change, `videoAspectRatio()` gives about 1.78 and `videoHeightFor(320)` gives 180. The ratio is a rounded `Float`, so the quotient can land a hair below 180, and truncating it could yield 179; that is why I use `roundToInt`, which needs an import from `kotlin.math`. A portrait clip of 720 by 1280 gives 0.5625, and a height of 640 for a width of 360. A card with width 1280 and no height gives null from both functions, as does one with height 0, where a bare floating-point division would produce infinity.

The constructor keeps its parameters, their order and their defaults, so `mapNativeArticle`, which takes a `MidasCardResource`, and the `cards` list in the feed resource are unaffected. Tests should pin down the landscape and portrait figures above, null for each missing or non-positive dimension, and null for a target width of 0. One more test worth having serializes a card and checks that no aspect ratio key appears in the output.

@@ -15,6 +15,7 @@
 import com.welvenor.reinvent24sata.articledetails.repository.models.KeywordResource
 import com.welvenor.reinvent24sata.commonfeatures.repository.models.ReactionCounterResource
 import com.welvenor.reinvent24sata.commonfeatures.repository.models.ReactionResource
+import kotlin.math.roundToInt
 
 /**
  * The Type annotation marks this class for resources of type midas-card. JSON attributes that are
@@ -71,6 +72,8 @@
     var isForComment: Boolean? = null,
     @JsonProperty("is_reaction_blocked")
     var isReactionBlocked: Boolean? = null,
+    // Raw video dimensions as sent. Use videoAspectRatio() or videoHeightFor() for layout, since
+    // they also deal with absent and non-positive values.
     @JsonProperty("video_width")
     var videoWidth: Int? = null,
     @JsonProperty("video_height")
@@ -92,4 +95,27 @@
     // article details.
     @Relationship(name = "keywords")
     var keywords: List<KeywordResource>? = null
+
+    /**
+     * Width of the card's video divided by its height, about 1.78 for a 16:9 clip. Returns null
+     * when either dimension is absent, zero or negative, so the caller can pick its own fallback.
+     * This is a function and not a property, so that Jackson does not take it for an attribute.
+     */
+    fun videoAspectRatio(): Float? {
+        val width = videoWidth ?: return null
+        val height = videoHeight ?: return null
+        if (width <= 0 || height <= 0) return null
+        return width.toFloat() / height
+    }
+
+    /**
+     * Height that shows the whole video at the given width without distortion, rounded to the
+     * nearest integer and in the same unit as [targetWidth]. Returns null when the aspect ratio
+     * is unknown or when [targetWidth] is not positive, as for a view that is not measured yet.
+     */
+    fun videoHeightFor(targetWidth: Int): Int? {
+        if (targetWidth <= 0) return null
+        val aspectRatio = videoAspectRatio() ?: return null
+        return (targetWidth / aspectRatio).roundToInt()
+    }
 }
